The cycle insight card offers only the first call to action of the card it shows. When a card carries several, the others never appear there, and nothing tells the user that they exist or lets them run one. A long press on the action button should offer the remaining actions by title, in list order, and choosing one should reach the listener just as a tap does now. The button's title and its tap must keep working as they do today. Cards with a single action should not respond to a long press, and choices left open must close when the holder is bound again.

In the present code, setupButton takes a CardDataModel and reads its ctaList, but it only ever uses ctaList.firstOrNull(). That one entry supplies actionTitle and the click listener, and the comment above the check says outright that only the first call to action is shown, even when the list holds more. Any later entry is dropped silently. The model allows several actions, so a card that carries more than one loses part of its content here.

The layout gives me one button, buttonAction, and one title variable, actionTitle. Adding a button per action would mean changing the layout and deciding how many to allow for, which is a larger design question. Opening a chooser on a plain tap would reach every action, but it would put an extra step in front of the first action, which today runs with one tap. A long press leaves the tap alone and can carry any number of further actions, so I choose that. Its weakness is that it is harder to discover, and a visible hint would be a sensible follow-up in the layout.

For the chooser I use the platform PopupMenu anchored to buttonAction. Each entry gets its title from getString(cta.stringId), the same call that already fills actionTitle, so the wording comes from the same source. Each entry also has its own click listener that calls itemListener?.onCycleCardAction(cta). The listener interface therefore needs no new method, and whoever implements it receives the second or third action through the same path as the first. The menu lists only the entries after the first, because the button itself already offers that one.

Take a visible card whose ctaList holds A, B and C. Under the present lines the button shows the title of A, a tap passes A to onCycleCardAction, and no code here ever passes B or C. Under the new lines the title and the tap are the same, while a long press opens a menu with B and then C, and choosing C passes C to onCycleCardAction. The long-click listener returns true, so the press counts as handled and does not also trigger the tap on A.

Now take a card whose ctaList holds only A. Dropping the first entry leaves an empty list, so no menu is set up. Holders are reused, however, and the same button may have served the three-action card before, so the old long-click listener has to go. Passing null to setOnLongClickListener is not quite enough, because that setter marks the view as long-clickable whatever it receives. Accessibility services could then announce a long press that does nothing, so I set isLongClickable to false afterwards, and the order of those two statements matters.

The two hidden cases can be merged while I am here. At present a null item hides the button and clears its click listener, whereas an item with an empty ctaList only hides the button and leaves the earlier listener attached. Reading the list through orEmpty() turns both into a missing first action, and both now hide the button and clear the listener. Users see no difference, since a GONE button cannot be tapped, but the holder no longer keeps an old action alive in the second case. As before, actionTitle is left untouched when there is nothing to show.

An open menu adds some state that the holder did not have before. Its entries capture the actions and the listener from the bind that created them, so if bind runs while the menu is open, it could offer choices for content that the card no longer shows. I keep the open PopupMenu in a private field and dismiss it as the first step of bind, before the check on data and loading, so it closes whichever way that check goes. The dismiss listener sets the field back to null, which also covers the user closing the menu or picking an entry.

Nothing changes for callers. The signature of bind is the same, the new field and function are private, and FeedAdapter, which recognises this holder with a type check, needs no adjustment. The only new import is android.widget.PopupMenu, which is part of the platform.

A test should bind a card with three actions and check that a tap passes the first, and that choosing each menu entry passes the matching later one, in list order. It should then bind the same holder to a card with one action and check that the button is no longer long-clickable. An empty ctaList and a null item should both leave the button GONE. Finally, a second bind while the menu is open should dismiss it, and that case probably needs an instrumented test because the popup requires a real window.

@@ -4,12 +4,15 @@
  * binding, and the real layout replaces the skeleton. Otherwise the skeleton is shown and the
  * listener is asked for the component's data, so bind is expected to run again once that data
  * arrives.
+ *
+ * A long press on the action button opens a menu with the card's remaining calls to action.
  */
 package health.grace.android.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import health.grace.android.databinding.ItemCycleInsightCardBinding
 import health.grace.android.ui.adapters.feed.FeedAdapter.ItemListener
@@ -23,6 +26,9 @@
     val binding: ItemCycleInsightCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The menu opened by a long press on the action button, null while none is open.
+    private var moreActionsMenu: PopupMenu? = null
+
     companion object {
 
         fun create(viewGroup: ViewGroup): CycleInsightViewHolder {
@@ -33,6 +39,9 @@
     }
 
     fun bind(isLoading: Boolean, item: Component, itemListener: ItemListener?) {
+        // An open menu still offers the actions of the previous bind.
+        moreActionsMenu?.dismiss()
+
         // takeIf lets the block below run only when not loading, and apply returns its receiver,
         // so the elvis fallback runs exactly when data is null or isLoading is true, including
         // while loading with data already present.
@@ -60,27 +69,51 @@
     }
 
     /**
-     * With a null item the button is hidden and its listener cleared.
+     * The button shows and runs the first call to action. With a null item, or an item without
+     * calls to action, the button is hidden and its listeners cleared.
      */
     private fun setupButton(item: CardDataModel?, itemListener: ItemListener?) {
         binding.run {
-            item?.let {
-                // Only the first call to action is shown, even when the list holds more.
-                if (it.ctaList.isNotEmpty()) {
-                    buttonAction.visibility = View.VISIBLE
-                    it.ctaList.firstOrNull()?.let { cta ->
-                        actionTitle = getString(cta.stringId)
-                        buttonAction.setOnClickListener {
-                            itemListener?.onCycleCardAction(cta)
-                        }
-                    }
-                } else {
-                    buttonAction.visibility = View.GONE
+            val firstCta = item?.ctaList.orEmpty().firstOrNull()
+            if (firstCta != null) {
+                buttonAction.visibility = View.VISIBLE
+                actionTitle = getString(firstCta.stringId)
+                buttonAction.setOnClickListener {
+                    itemListener?.onCycleCardAction(firstCta)
                 }
-            } ?: run {
+            } else {
                 buttonAction.visibility = View.GONE
                 buttonAction.setOnClickListener(null)
             }
         }
+        setupMoreActions(item, itemListener)
+    }
+
+    /**
+     * Lets a long press on the button open a menu with every call to action after the first.
+     */
+    private fun setupMoreActions(item: CardDataModel?, itemListener: ItemListener?) {
+        binding.run {
+            val moreCtas = item?.ctaList.orEmpty().drop(1)
+            if (moreCtas.isEmpty()) {
+                buttonAction.setOnLongClickListener(null)
+                // The setter above makes the view long-clickable even when it is given null.
+                buttonAction.isLongClickable = false
+                return
+            }
+            buttonAction.setOnLongClickListener {
+                val popup = PopupMenu(buttonAction.context, buttonAction)
+                moreCtas.forEach { cta ->
+                    popup.menu.add(getString(cta.stringId)).setOnMenuItemClickListener {
+                        itemListener?.onCycleCardAction(cta)
+                        true
+                    }
+                }
+                popup.setOnDismissListener { moreActionsMenu = null }
+                moreActionsMenu = popup
+                popup.show()
+                true
+            }
+        }
     }
 }
